The recommendations screen spells out the same small operations several times. Showing the empty message and hiding the pager each exist in two identical forms under different names, loading and tutorial visibility repeat the same choice, both snackbars are built by hand, and the back arrow is set separately in each branch of a hidden-state check whose parameter name says the opposite of what it means. A correction to one copy can easily miss its twin. Each operation should be expressed once and read truthfully, while everything the user sees, including timing and order, stays as it is.

The presenter drives this fragment through a handful of callbacks, and most of them come down to making one view visible or gone. The code has grown a separate private method for nearly every such step. showEmptyList and showEmptyListDeferred have the same body, and so do hidePages and hidePagesDeferred. hideEmptyList is the opposite of the first pair, and setLoadingVisible and applyTutorialVisibility are the same conditional applied to two different views.

The Deferred suffix is the most misleading part. It suggests that those methods postpone something and that their plain twins do not. In fact neither pair postpones anything by itself: the delay comes from the post call at the place of use, and showEmptyState and showNotAvailableState both use post. A comment in showNotAvailableState even has to explain that its helpers do the same work as the deferred ones, which is a good sign that there should be only one set.

What all these places share is a view, a boolean and a post. So I want one private method, postVisible, that takes the target view and the wanted state and queues the change on that view. setLoading and setTutorialVisible then become a single call each, and the remark about callers that are not on the main thread moves to the method it describes, where it covers every user of it rather than only the loading overlay.

The empty and not-available states also share a pair of steps: the message appears and the pager goes away. I put that pair in showMessageInsteadOfPages, so the two callbacks differ only in what really differs, the text and how it is set. showEmptyState sets its text immediately, while showNotAvailableState posts it. I considered a single method taking the text resource as well, but that would force both onto one timing, and a refactoring should not decide that. The text stays with each callback, handled as it is today.

Order matters here too. In showNotAvailableState the text is posted first, then the message view, then the pager, and in showEmptyState the message view is posted before the pager. The shared method queues the message view first and the pager second, so when everything goes through the main thread's queue the changes are requested in the same sequence. In showContent the message is still hidden first, and the pager still goes through showPages, because that step also reloads the adapter before the pager becomes visible. Replacing it with a bare visibility change would lose the refresh, so showPages stays a separate step.

Take setLoading(true) as an example. Today it posts a runnable that calls setLoadingVisible(true), which evaluates the conditional and sets View.VISIBLE on onLoadingView. Afterwards it posts a runnable on the same view that evaluates the same conditional with the same value and sets View.VISIBLE. With false, both forms end in View.GONE. The tutorial view follows the same pattern, and none of these paths ever uses View.INVISIBLE, so a boolean is enough to express the state.

There is one small difference in how the target is found. The present runnables read the view field when they run, whereas postVisible holds on to the view it was given when it was called. These are the same object unless the fragment's view is rebuilt between the post and its execution. In that narrow window the change would now land on the view it was queued for instead of a newer one, which seems the more sensible meaning. I do not expect it to be noticeable, but it is the one spot where the two forms are not literally identical.

The two snackbar callbacks repeat the same three statements: make a long snackbar on getView(), attach an action, show it. Only the message, the action label and the click handler vary. A showActionMessage method with those three parameters leaves each callback holding just its own content. I keep Snackbar.LENGTH_LONG inside it rather than passing a duration, because both callers use the same one and a parameter with a single value would only add noise.

The handlers themselves must not change. Undo still hands the item to the listener when there is one, and with a null listener the button still appears and does nothing. For the accepted checkout, onBookshelvesClick is a single statement used in a single place, so I write it as a lambda at the call, in the same form as the undo action. The lambda reads host when the button is tapped, as the method did, so a host that has not been set still fails at the tap and not earlier. I carry that requirement over into the comment beside the call.

onHiddenChanged has a different kind of repetition. Both branches finish by telling the host about the back arrow, with false in one and true in the other, so the argument is simply the negation of the flag. The flag is also called isVisibleToUser, although a true value leads to presenter.stop() and the Javadoc has to state that true means hidden. I rename it to hidden and make the arrow call once after the branch. Renaming a parameter has no effect on the override or on anyone calling it.

With hidden equal to true, the present code calls presenter.stop() and then host.setBackArrowShown(false). The new form calls presenter.stop(), leaves the branch and calls host.setBackArrowShown(!true), which is again false. With false it is presenter.load() followed by true in both. The presenter is still called before the host, so if the presenter call throws, the arrow is left untouched just as it is now. The Javadoc needs a new wording, because it currently says that the branch hides the arrow, and that would no longer be accurate.

I did think about dropping post altogether and setting visibility directly, which would make the code shorter still. The existing comment in setLoading says that callers may be off the main thread, and removing the queueing would break that promise and shift when the changes take effect. I also leave the three public state callbacks as they are in name and signature, since the presenter calls them and only their insides are repetitive.

Nothing outside the class should need attention. The methods that disappear are all private, so no other class can call them directly. The fragment is created elsewhere with its no-argument constructor and opened by class in a test of the catalogue cards, and neither use touches anything I am changing. No new import is needed, because View.OnClickListener is reached through the View type the class already uses.

A test worth having would drive the callbacks and let the main looper drain before checking. After showEmptyState the message should be visible and the pager gone, with the empty-list text already present before the looper runs. After showNotAvailableState the visibilities should match but with the other text, and showContent should reverse both. For onHiddenChanged it should pin the presenter call and the arrow value for true and for false. Tapping undo with a null listener should do nothing, and tapping it with a real one should pass back the same item.

@@ -68,20 +68,19 @@
     }
 
     /**
-     * The framework passes true when the fragment is being hidden, so that branch stops the
-     * presenter and hides the back arrow; when the fragment is shown again, the presenter loads
-     * and the back arrow returns.
-     */
-    @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
-        if (isVisibleToUser) {
+     * The framework passes true when the fragment is being hidden: the presenter then stops and
+     * the back arrow goes away. When the fragment is shown again, the presenter loads and the
+     * back arrow returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
             presenter.stop();
-            host.setBackArrowShown(false);
         } else {
             presenter.load();
-            host.setBackArrowShown(true);
         }
+        host.setBackArrowShown(!hidden);
     }
 
     @Override
@@ -129,23 +128,20 @@
         // The text is set immediately, while both visibility changes are queued with post and run
         // later on the main thread.
         recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_EMPTY_LIST);
-        emptyListView.post(this::showEmptyListDeferred);
-        recommendedPagesView.post(this::hidePagesDeferred);
+        showMessageInsteadOfPages();
     }
 
     @Override
     public void showAcceptCheckoutMessage() {
-        // The action button goes to onBookshelvesClick, which only asks the host to show loading.
-        Snackbar snackbar = Snackbar.make(getView(), R.string.STRING_RECOMMENDED_MESSAGE_ACCEPT_CHECKOUT, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.BOOKSHELVES, this::onBookshelvesClick);
-        snackbar.show();
+        // The action button only asks the host to show loading, so a tap needs host to have been
+        // set by onAttach.
+        showActionMessage(R.string.STRING_RECOMMENDED_MESSAGE_ACCEPT_CHECKOUT, R.string.BOOKSHELVES,
+                v -> host.showLoading());
     }
 
     @Override
     public void setLoading(boolean visible) {
-        // View.post queues the change onto the UI thread, so callers that are not on the main
-        // thread can also use this.
-        onLoadingView.post(() -> setLoadingVisible(visible));
+        postVisible(onLoadingView, visible);
     }
 
     @Override
@@ -168,11 +164,10 @@
 
     @Override
     public void showNotAvailableState() {
-        // Unlike showEmptyState, the text change is posted too; the two visibility helpers do the
-        // same work as the deferred ones.
-        recommendedEmptyViewText.post(this::setNotAvailableText);
-        emptyListView.post(this::showEmptyList);
-        recommendedPagesView.post(this::hidePages);
+        // Unlike showEmptyState, the text change is posted too.
+        recommendedEmptyViewText.post(() ->
+                recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_NOT_AVAILABLE_LIST));
+        showMessageInsteadOfPages();
     }
 
     @Override
@@ -182,36 +177,27 @@
 
     @Override
     public void showRemoveCheckoutMessage(RecommendedItem item, CheckoutUndoListener listener) {
-        Snackbar snackbar = Snackbar.make(getView(), R.string.STRING_RECOMMENDED_MESSAGE_REMOVE_CHECKOUT, Snackbar.LENGTH_LONG);
         // Undo hands the removed item to the listener; with a null listener the action button
         // still shows but does nothing.
-        snackbar.setAction(R.string.STRING_UNDO, v -> {
+        showActionMessage(R.string.STRING_RECOMMENDED_MESSAGE_REMOVE_CHECKOUT, R.string.STRING_UNDO, v -> {
             if (listener != null) {
                 listener.onUndo(item);
             }
         });
-        snackbar.show();
     }
 
     @Override
     public void setTutorialVisible(boolean visible) {
-        recommendedTutorialView.post(() -> applyTutorialVisibility(visible));
-    }
-
-    private void setNotAvailableText() {
-        recommendedEmptyViewText.setText(R.string.STRING_RECOMMENDED_NOT_AVAILABLE_LIST);
-    }
-
-    private void showEmptyList() {
-        emptyListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePages() {
-        recommendedPagesView.setVisibility(View.GONE);
-    }
-
-    private void hideEmptyList() {
-        emptyListView.setVisibility(View.GONE);
+        postVisible(recommendedTutorialView, visible);
+    }
+
+    /**
+     * Shared by the empty and the not-available state. The message text is left to the caller,
+     * because the two states set it at different moments.
+     */
+    private void showMessageInsteadOfPages() {
+        postVisible(emptyListView, true);
+        postVisible(recommendedPagesView, false);
     }
 
     /**
@@ -223,33 +209,28 @@
         recommendedPagesView.setVisibility(View.VISIBLE);
     }
 
-    private void setLoadingVisible(boolean visible) {
-        onLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void applyTutorialVisibility(boolean visible) {
-        recommendedTutorialView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The clicked view is ignored; this needs host to have been set by onAttach.
-     */
-    private void onBookshelvesClick(View v) {
-        host.showLoading();
-    }
-
-    private void showEmptyListDeferred() {
-        emptyListView.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePagesDeferred() {
-        recommendedPagesView.setVisibility(View.GONE);
+    /**
+     * View.post queues the change onto the UI thread, so callers that are not on the main thread
+     * can also use this.
+     */
+    private void postVisible(View target, boolean visible) {
+        target.post(() -> target.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Shows a long snackbar with one action button. Both ids are string resources.
+     */
+    private void showActionMessage(int messageId, int actionId, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionId, action);
+        snackbar.show();
     }
 
     @Override
     public void showContent() {
-        // Reverses showEmptyState: hides the empty message, then refreshes and shows the pager.
-        emptyListView.post(this::hideEmptyList);
+        // Reverses showMessageInsteadOfPages: hides the message, then refreshes and shows the
+        // pager.
+        postVisible(emptyListView, false);
         recommendedPagesView.post(this::showPages);
     }
 }
